On the staff list screen, emptying the search box after a search does nothing to the list: the rows of the old search stay under an empty box, so it looks as if those few people are the whole staff. Bring the full list back by itself once the box has stayed empty for a moment, without firing while someone is merely replacing one name with another. The rows shown must also belong to the most recent request, so a slow reply to an earlier search must not overwrite the restored list. Starting the screen and searching stay as they are.

The text watcher on the search box does one thing today: afterTextChanged copies the text into str_query. Nothing on that path asks the server for anything, so the text in the box and the rows on screen can drift apart. While somebody is typing a name that is harmless, because the name is not finished yet. When the box has been emptied it is misleading, because an empty box reads as "no filter" while the rows are still filtered.

Take a user who searched for "Li" and then wipes the box. Under the present lines str_query goes from "Li" to "" and that is the end of it; the "Li" rows remain until another request is made. With the new lines the same wipe sees that the box is empty while the last query sent was "Li", and it queues a reload. Half a second later ErpUserList("2") runs with an empty str_query, which is the same query the first load of the screen uses, and the reply is bound to the existing adapter.

The decision needs something to compare with, and str_query cannot serve, since it follows the box and not the server. I therefore record the query of the latest request in sent_query, set at the top of ErpUserList. If sent_query is already empty, the full list is on screen or on its way, and emptying the box sends nothing. Someone who types "Wa" and deletes it again without ever searching causes no traffic at all.

I record the query when it is sent and not when its reply arrives. Otherwise a user who clears the box while the "Li" request is still under way would look as if nothing had been searched yet, no reload would be queued, and the late "Li" rows would then land under an empty box. Setting it at send time also means that a search which never gets an answer still counts, so clearing the box afterwards brings the staff back.

The delay is there because replacing a name usually passes through an empty box. Deleting "Li" and typing "Wang" straight away should not trigger a request in between, all the more because ErpUserList passes a please-wait text along with every request, which probably shows as a dialog over the keyboard. Each text change first cancels the pending reload, and only an empty box queues a new one. With "Li" wiped and "W" typed within the half second, the queued message is gone before it fires.

The class already has a Handler that switches on msg.what, with 1 and 2 in use, so the delayed reload fits there as a third value and needs no timer or thread of its own. Searching on every keystroke would be the larger version of this idea, but it would send many requests and raise the waiting text again and again. Keeping a copy of the first full list and putting it back locally would avoid the request, yet it would show staff data as old as the screen itself. Asking again keeps one path for filling the list.

Two requests can now overlap more easily, so replies need an order. Each call keeps its own query in a final local, and the callback compares it with sent_query. If "Li" is sent, the box is cleared and the empty query goes out, a late "Li" reply finds sent_query equal to "" and is dropped, whereas today any successful reply replaces hashMaps no matter how old it is. Two requests with the same text both pass, which is fine because they ask the same question. The price is that if the newer request gets no answer, the older rows are not shown in its place.

I limit the dropping to status 1 and 0, the two results that concern the list. Retstatus is still consulted first for every reply, and any other status continues into the existing branches, so an old reply that carries some account-level news is not swallowed. The very first load is never dropped, because its query is empty and the search box only gets its listener once that reply has built the views.

A request of any kind makes a pending reload pointless, so ErpUserList cancels it itself. That covers a user who empties the box and at once starts a search from the keyboard: one request goes out, not two. When the delayed message does fire, it checks isFinishing first, so leaving the screen within the half second starts no request on its behalf. The screen is opened for a result from elsewhere in the program, and nothing about how it is started or what it returns changes.

A test should pin down four sequences. Search "Li", empty the box, wait: one request with an empty query. Search "Li", replace it quickly with "Wang": no request until the next search. Type and delete without searching: no request. Finally, deliver the "Li" reply after the empty-query reply and check that the full list stays. The file's opening comment and the one on ErpUserList both describe when the list is rebound or replaced, so I bring them in line with the new behaviour.

@@ -4,7 +4,8 @@
  * "CustomerList" uses adapter mode "2" plus a confirm bar; an empty string makes a row tap return
  * that member's id and name with result code 20; any other value leaves through AllBack.
  * ErpUserList sends the current str_query, and its argument picks the handler message: "1" builds
- * the screen through intview, "2" rebinds the existing adapter after a search. A result for
+ * the screen through intview, "2" rebinds the existing adapter after a search or after the
+ * emptied search box has brought the full list back. A result for
  * request 100 posts the selected ids through ErpKsxxCompanyUserAdd.
  */
 package com.yq008.ERP.ui;
@@ -72,6 +73,23 @@
 	private String str_query = "";
 	
 	/**
+	 * Query of the latest ErpUserList request, set when the request is sent. It tells whether the
+	 * list is filtered and whether a reply is still the one being waited for.
+	 */
+	private String sent_query = "";
+	
+	/**
+	 * Handler message that reloads the full list after the search box was emptied.
+	 */
+	private static final int WHAT_RESTORE = 3;
+	
+	/**
+	 * Milliseconds the search box has to stay empty before the full list is requested, so that
+	 * replacing one name with another does not cause a request in between.
+	 */
+	private static final int RESTORE_DELAY = 500;
+	
+	/**
 	 * Serialized with listtoJson and sent as user_id_list in onActivityResult.
 	 */
 	private List<String> user_id = new ArrayList<>();
@@ -90,9 +108,14 @@
 	}
 	/**
 	 * The argument only selects the handler message. Any value other than "1" or "2" still
-	 * replaces hashMaps but posts nothing.
+	 * replaces hashMaps but posts nothing. A list reply is dropped when a request with another
+	 * query has been sent since.
 	 */
 	private void ErpUserList(String str){
+		final String query = str_query;
+		sent_query = query;
+		// This request already covers whatever a waiting reload would have fetched.
+		handler.removeMessages(WHAT_RESTORE);
 		Map<String, String> pas = initParams("ErpUserList");
 		pas.put("str_query", str_query);
 		sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment),
@@ -104,7 +127,13 @@
 								Retstatustrue(jObj);
 							} else {
 								JSONObject retvalue = jObj.getJSONObject("retvalue");
-								if (retvalue.getInt("status") == 1) {//成功
+								int status = retvalue.getInt("status");
+								// Only list results can be outdated. Any other status is still
+								// handled below, however late it arrives.
+								if ((status == 1 || status == 0) && !query.equals(sent_query)) {
+									return;
+								}
+								if (status == 1) {//成功
 									// getJSONArray throws when data is absent or not an array. The
 									// catch below then prints the error and no message is posted.
 									JSONArray data = retvalue.getJSONArray("data");
@@ -193,6 +222,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				str_query = s.toString();
+				// Every change restarts the wait. Only an emptied box above a filtered list
+				// brings the full list back.
+				handler.removeMessages(WHAT_RESTORE);
+				if (str_query.equals("") && !sent_query.equals("")) {
+					handler.sendEmptyMessageDelayed(WHAT_RESTORE, RESTORE_DELAY);
+				}
 			}
 		});
 		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -225,6 +260,12 @@
 				// given that new list before notifyDataSetChanged redraws it.
 				adapter.setData(hashMaps);
 				adapter.notifyDataSetChanged();
+			}else if (msg.what == WHAT_RESTORE){
+				// The box stayed empty, so str_query is "" and the whole staff is requested. The
+				// old rows stay visible until the reply arrives.
+				if (!isFinishing()) {
+					ErpUserList("2");
+				}
 			}
 			super.handleMessage(msg);
 		}
